The test driver for the game can only tap, or send one bare touch event. There is no way to move a finger across the screen, so a test cannot follow the way a player really steers: press, slide along, lift. Every event it builds also carries a down time and event time of zero, so a press and its later events look like they happen at the same instant. The driver should be able to drag between two points of the 480x800 game space over a given time, or slide a finger that is already held. Events should carry times the way a real finger produces them.

Today the driver sends input in two ways. `tap` sends a down and an up at one point. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, sx, sy, 0)`, scales the point from the 480x800 game space to the display, and hands it to `view.onTouchEvent`. That is enough to start play from the title and to hold a finger far off to one side so the game ends in a miss. That is how the game-over test works: it presses at -2000, 700 and waits. It is not enough to test the game as it is played, because a player moves a held finger and the game thread follows it frame by frame. A test that wants the game to follow a finger, or to hit rather than miss, has nothing to call.

A test could send `ACTION_MOVE` through `touch` itself, but each call builds an event with down time 0 and event time 0. A down, a series of moves and an up all claim the same instant. That is not what the view gets on a device. Any code in the view that looks at how long a press has lasted, or at the order of events in time, sees nonsense. Probably the game reads only positions today. Still, a driver whose stated job is to act "as the system would" should not hand out events that the system never produces.

There is a second problem with sending moves by hand in a loop. The view's touch handler runs on the test thread, while the game reads the touch state on its own thread, once per frame. A burst of moves sent back to back is seen by the game thread as only its last point. The in-between positions never exist for a single frame. To be useful, a drag must pause between moves for about a frame so the game thread sees the path and not just the end.

So I give the driver a real clock for its events. `touch` keeps its signature and takes the current monotonic time from `System.nanoTime() / 1000000`. On `ACTION_DOWN` it records that as the gesture's down time, which lives in a new field. Every event is then built with that down time and with the current time as its event time. Moves and the up of one gesture share the down time of their press, as they do on a device. The existing callers still work unchanged. `tap` and the game-over test each begin with a down, so they never send an event with a stale down time, and their positions are scaled exactly as before. I move the scaling into two small helpers, `screenX` and `screenY`, keeping the same arithmetic. For example, x times `widthPixels` is still divided by `480f`, so the floats passed to `obtain` do not change.

On top of that I add two gestures. `slide` moves a finger that is already down from one game-space point to another over about a given number of milliseconds. It sends one `ACTION_MOVE` per step and sleeps `MOVE_MILLIS`, 20 ms, before each one, using the same `Screens.sleep` that `surfaceDestroyed` already uses. `drag` is the whole gesture: a down at the start, a slide, and an up at the end. I keep `slide` separate on purpose. The existing miss test shows that holding a finger down without lifting it is a real pattern here, and a test that steers and then waits for the ball needs the finger to stay down afterwards. An alternative would take a step count instead of a duration. But the game thread works in frames, so a duration lets the driver pick one move per frame and keeps tests written in terms of time, like the `waitUntil` timeouts.

The number of steps is `Math.max(1, millis / MOVE_MILLIS)`. Step i of n lands at `from + (to - from) * i / n` in integer arithmetic, so the last move is exactly the end point and no rounding drift builds up. Take `drag(100, 600, 380, 600, 100)`. It gives five steps, with moves at x equal to 156, 212, 268, 324 and 380 and y staying at 600, then an up at 380, 600. Under the present lines the closest a test could do is call `touch` three times by hand, and all three events would carry times 0 and 0 with nothing in between for the game thread to see. With a very short time such as 10 ms, the division gives 0, so the floor of one step sends a single move straight to the end point after one pause. That way a drag never skips its move.

Edge cases: negative or out-of-range game coordinates, like the -2000 of the miss test, pass through the interpolation unchanged. Java truncates negative quotients toward zero, which only affects the in-between points and never the final one. A `slide` called with the finger up still sends moves. That is up to the test, and I do not add a guard, since the view decides what a stray move means.

The class comment says the driver "sends touches". I extend it to name taps and drags and the real event times, so it stays true. `tap`, `play`, `waitUntil` and the surface callbacks stay as they are. `view` and `errors` stay as they are too, and callers rely on `view`.

A test built on this should drag the finger across the play field after `play()` and check that the game does not reach `S_GAMEOVER` within a short wait. It should also check that the view received events whose down time matches across a gesture while the event time grows. The game-over test keeps passing as it does now, because its down at -2000, 700 is scaled the same and the game gets the same position.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Drives a GameView as the system would: hands its callbacks the surface and sends touches.
+ * Drives a GameView as the system would: hands its callbacks the surface and sends touches,
+ * taps and drags, each event timed as a real finger's would be.
  * Errors that end the game thread are collected in {@link #errors}. The host's surface gives no
  * canvas, so the game prints a trace each frame as it skips drawing; those are muted while it runs.
  */
@@ -27,6 +28,10 @@
 	final List<Throwable> errors = new ArrayList<>();
 	private final ShadowSurfaceView.FakeSurfaceHolder holder;
 	private final PrintStream err = System.err;
+	/** Time between the moves of a drag, about a frame of the game thread. */
+	private static final int MOVE_MILLIS = 20;
+	/** When the finger of the current gesture went down. */
+	private long downTime;
 
 	GameDriver(GameActivity game) {
 		view = (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,12 +69,45 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag in the game space: the finger goes down at the start, moves along a straight line
+	 * over about the given time, one move per frame, and is lifted at the end.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int millis) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		slide(fromX, fromY, toX, toY, millis);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Moves a finger that is already down from one point to another, pausing a frame before each
+	 * move so the game thread sees the way and not only the end. The finger stays down.
+	 */
+	void slide(int fromX, int fromY, int toX, int toY, int millis) {
+		int steps = Math.max(1, millis / MOVE_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			Screens.sleep(MOVE_MILLIS);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+	}
+
+	/** One touch event at a point of the game space; a down starts the gesture later events belong to. */
 	void touch(int action, int x, int y) {
-		float sx = x * view.getResources().getDisplayMetrics().widthPixels / 480f;
-		float sy = y * view.getResources().getDisplayMetrics().heightPixels / 800f;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, sx, sy, 0);
+		long now = System.nanoTime() / 1000000;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0);
 		view.onTouchEvent(event);
 		event.recycle();
+	}
+
+	private float screenX(int x) {
+		return x * view.getResources().getDisplayMetrics().widthPixels / 480f;
+	}
+
+	private float screenY(int y) {
+		return y * view.getResources().getDisplayMetrics().heightPixels / 800f;
 	}
 
 	/** Waits while the game thread runs; an error that ends it fails at once. */
